On the phone login screen, both continue buttons look fully active while the resend countdown is running, yet tapping them does nothing. If the countdown began after the screen was built, even the waiting hint is missing, so the screen seems broken. Both buttons should look and behave as unavailable while the screen is following a countdown, and become available again when it ends. If a tap is blocked by a countdown the screen is not yet following, the waiting hint should appear. When continuing is allowed must not change, and a button left in the action bar after the screen goes away must not stay disabled.

Both continue buttons share one click listener, and that listener returns early in two cases: when `continueClickListener` is null, and when `ResendTimer.instance.isFinished()` is false. The second case is the one a user runs into. The rule itself is sensible, because the countdown is there to hold back another request, but nothing about the buttons expresses it. They keep their normal look, accept the tap and drop it.

The only sign of waiting is `resendView`. `onStarted` makes it visible and writes the remaining seconds, and `onFinished` hides it. That is a separate line of text, and neither callback touches the buttons. These two callbacks already mark the moments when continuing becomes blocked and unblocked, so they are the natural place to switch the buttons too.

There is a second gap in how the fragment hears about the countdown. The comment in `onViewCreated` says that subscribing to an idle timer only calls `onFinished` and does not keep the fragment as a listener. A countdown that begins later therefore never reaches this screen. The click guard still asks the timer directly, so it blocks the tap, but there is no hint at all. Driving the buttons from the callbacks alone would leave this case as silent as it is now.

Take a screen created with 30 seconds left. Today `onStarted(30)` shows the hint with 30 in it, the buttons stay as the layout made them, and a tap ends at the early return. With the change, `onStarted(30)` also disables both buttons and sets their alpha to 0.4, so the tap never gets as far as the listener. When `onFinished` arrives, the hint goes away and both buttons return to enabled at alpha 1.0.

Now take a screen created while the timer is idle, with a countdown that starts afterwards and has 45 seconds left when the user taps. Today the guard returns and nothing on the screen moves. With the change, that same tap is still not forwarded, but it subscribes the fragment to the running countdown. Subscribing to a running timer calls `onStarted` at once, so the hint appears with 45 and the buttons dim. From then on the screen follows the countdown like any other.

I considered checking `isFinished()` when the screen resumes. That would miss a countdown that starts while the screen stays in front, which is probably the common way to get here, since continuing is likely what leads to one. Polling would catch it but brings in a second clock beside the timer. The blocked tap is exactly the moment when the user needs an explanation, and the code already knows there that a countdown is running, so I join it at that point. The cost is that the buttons look active until that first tap, which I accept.

I keep the `isFinished()` check in the listener instead of relying on the disabled state. It is the actual rule, it covers the countdown the fragment has not heard of, and it means `continueClickListener` is invoked under the same conditions as before. I split the condition in two because the outcomes now differ: with no listener set the tap still does nothing, while a running countdown leads to the hint.

Joining again must not list the fragment twice. I can't tell from here whether the timer drops its listeners when a countdown ends, so `joinCountdown` unsubscribes before it subscribes. Unsubscribing when not subscribed has to be harmless already, because `onDetach` does it even for a screen that was created with an idle timer and never kept as a listener.

The action bar button needs some care. It is handed to the activity's action bar through `setCustomView`, and `onDetach` does not take it back, so it can outlive the fragment. Once the fragment has unsubscribed, no `onFinished` will come to enable it again. I therefore release both buttons in `onDetach`, which leaves a remaining bar button as responsive as it is today. A tap on that leftover button during a countdown must not subscribe a detached fragment either, because `onStarted` calls `getString`, which needs an attached one. `joinCountdown` returns early when `isAdded()` is false, so such a tap does nothing, just as now.

Either button reference can be null when the state is set. `onDetach` can run without a view ever having been created, and the bar button exists only if the activity has an action bar. A single helper loops over the two fields and skips nulls, so the callbacks need no checks of their own. I set the alpha as well as the enabled flag because I don't know whether the button styles have a distinct disabled look, and an unavailable button that looks normal would solve only half the problem. Restoring to 1.0 assumes the layouts give these buttons no opacity of their own, which is worth a quick check.

Nothing changes for the owning code. `WelcomeActivity` creates this fragment and reads the number through `phoneView`, and the public fields keep their names and types. The new fields and helpers are private. Two comments need attention: the class description should say that the timer also drives the buttons, and the remark in `onViewCreated` about never hearing of a later countdown stops being true once a blocked tap can join it.

A test with a controllable timer should pin down both paths. With a countdown running at creation, both buttons are disabled and dimmed, and `onFinished` restores them. With an idle timer at creation and a countdown started later, one tap leaves `continueClickListener` uncalled, shows the hint and disables the buttons. I would also detach the fragment in the middle of a countdown and check that the bar button is enabled again and that tapping it neither throws nor subscribes the fragment. Last, with the timer finished, a tap on either button must still reach `continueClickListener` exactly once.

@@ -3,8 +3,10 @@
  * continue actions in the layout and in the action bar to one listener, and turns the help text
  * into a link that opens an email chooser. onViewCreated prefills the number, subscribes to the
  * shared resend timer and logs the current customer out. The timer drives the resend hint through
- * onStarted, onTick and onFinished, and continuing is blocked while its countdown runs; onDetach
- * unsubscribes from the timer.
+ * onStarted, onTick and onFinished, and continuing is blocked while its countdown runs. onStarted
+ * also disables and dims both continue buttons, and onFinished releases them. A tap blocked by a
+ * countdown that the screen does not follow yet subscribes to it; onDetach unsubscribes from the
+ * timer.
  */
 package registration4;
 
@@ -37,6 +39,18 @@
 public class PhoneLoginFragment extends BaseScreenFragment implements ResendTimer.ResendTimerListener {
     public static final String TAG = KeyBuilder.classKey(PhoneLoginFragment.class, new StringBuilder(), ".TAG");
     /**
+     * Opacity of both continue buttons while the resend countdown blocks them.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The continue button of the layout.
+     */
+    private View continueView;
+    /**
+     * The continue button of the action bar; null when the activity has no action bar.
+     */
+    private View barContinueView;
+    /**
      * Set by the owning code; while it is null, both continue buttons do nothing.
      */
     public View.OnClickListener continueClickListener;
@@ -48,17 +62,23 @@
         View viewInflate = layoutInflater.inflate(R.layout.fragment_login_phone, (ViewGroup) null);
         this.phoneView = (CountryPhoneView) viewInflate.findViewById(R.id.country_phone_view);
         // Shared by the layout button and the action bar button, so both obey the same rule: the
-        // click is forwarded only when a listener is set and the resend countdown has finished.
+        // click is forwarded only when a listener is set and the resend countdown has finished. A
+        // click that the countdown blocks brings up the resend hint instead.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PhoneLoginFragment.this.continueClickListener == null || !ResendTimer.instance.isFinished()) {
+                if (PhoneLoginFragment.this.continueClickListener == null) {
+                    return;
+                }
+                if (!ResendTimer.instance.isFinished()) {
+                    PhoneLoginFragment.this.joinCountdown();
                     return;
                 }
                 PhoneLoginFragment.this.continueClickListener.onClick(view);
             }
         };
-        viewInflate.findViewById(R.id.customer_phone_login).setOnClickListener(onClickListener);
+        this.continueView = viewInflate.findViewById(R.id.customer_phone_login);
+        this.continueView.setOnClickListener(onClickListener);
         // The action bar button is added only when the activity has an action bar.
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
@@ -70,6 +90,7 @@
             actionBar.setCustomView(textView);
             actionBar.setDisplayShowCustomEnabled(true);
             textView.setOnClickListener(onClickListener);
+            this.barContinueView = textView;
         }
         TextView helpView = (TextView) viewInflate.findViewById(R.id.customer_login_help);
         // resendView is assigned here, before onViewCreated subscribes to the timer, because
@@ -100,6 +121,7 @@
     @Override
     public final void onFinished() {
         this.resendView.setVisibility(View.GONE);
+        setContinueEnabled(true);
     }
 
     @Override
@@ -107,6 +129,9 @@
         // Removes the fragment from the timer's listener list so ticks stop reaching it once it is
         // detached.
         ResendTimer.instance.unsubscribe(this);
+        // The action bar may keep its button after this screen is gone, and no onFinished will
+        // come any more to release it.
+        setContinueEnabled(true);
         super.onDetach();
     }
 
@@ -147,7 +172,7 @@
         }
         // If the countdown is idle, subscribe only calls onFinished and does not keep this
         // fragment as a listener, so it gets no onStarted or onTick from a countdown started
-        // later.
+        // later, until a tap blocked by that countdown calls joinCountdown.
         ResendTimer.instance.subscribe(this);
         // Any existing customer session is ended each time this view is created.
         CustomerApi.getInstance().logout();
@@ -158,6 +183,36 @@
         // The hint is made visible here because onFinished hides it; onTick only updates its text.
         this.resendView.setVisibility(View.VISIBLE);
         this.resendView.setText(getString(R.string.registration_customer_confirm_phone_bottom_subtitle_wait, new Object[]{Integer.valueOf(secondsLeft)}));
+        setContinueEnabled(false);
+    }
+
+    /**
+     * Switches both continue buttons between their usual look and the dimmed, disabled one that
+     * shows the resend countdown is still blocking them.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        for (View button : new View[]{this.continueView, this.barContinueView}) {
+            // Both are null before the first onCreateView, the second also without an action bar.
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1.0f : BLOCKED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to a countdown that started after onViewCreated. The timer answers with onStarted
+     * at once, which shows the hint and disables the continue buttons.
+     */
+    private void joinCountdown() {
+        // The action bar button can outlive this screen, and onStarted needs an attached fragment
+        // to load its text.
+        if (!isAdded()) {
+            return;
+        }
+        // Unsubscribing first keeps the fragment from being listed twice.
+        ResendTimer.instance.unsubscribe(this);
+        ResendTimer.instance.subscribe(this);
     }
 
     @Override
